When the achievement button is pressed, the click action does something only when the current stage is one of its listed stages. For any other stage it silently does nothing. Nothing outside the class can find out in advance whether a press will have an effect. HomeTopBar should be able to ask, for a given stage or for the current one, whether the button has work to do. It could then grey out or hide the button instead of offering a dead click.

The runnable is a fixed dispatcher. Each run reads the static GameController.currentStage. For a listed stage it makes three set calls on GameController.instance: layer 0 to 6, then that stage's own pair of layers to -1. Stage 34 is the one block whose second layer is not the next number; it clears 34 and 41. For any stage that is not listed, run falls through every test and returns without calling anything. The whole stage list lives inside the if chain of run. The only way to learn whether a stage is handled is to call run and watch for side effects, which is exactly what a caller that wants to decide in advance cannot do.

What I want is a side-effect-free question. I am adding a static handlesStage(int) that answers for any stage number, and an instance hasTask() that asks it about the current GameController.currentStage. The static form lets HomeTopBar check a stage it is about to enter. The instance form matches how the owner already holds the runnable as its achievementButton's click action. Both are additions, so the existing constructor call in HomeTopBar keeps compiling and run behaves exactly as before.

I also considered rewriting run to loop over a table of stage and layer pairs and deriving the query from that table. That would remove the duplication, but it would mean rewriting every block. It would also change the order in which blocks are tested, and the run comments say that order matters if set changes currentStage mid-run. I keep run as it stands. The query uses a plain switch with one case per stage: -1, 3, 11, 13, 15, 25, 27, 29, 32, 34, 35 and 42, which are the stages I read off run's blocks. Ordering does not matter in a switch, so I list them numerically. The cost is that the list now lives in two places, so the class header must say that the switch and the blocks in run have to stay in step.

As for edge cases, the query is only about whether run would act on entry. Because run re-reads currentStage before each test, a set call could in principle move it on to another listed stage and trigger a second block. hasTask says nothing about that chain, only whether at least one block fires. Stage -1 must count as handled, even though it has no layer of its own and clears layers 1 and 2. Stage 34 must count too, despite its odd second layer. A test should pin handlesStage to true for each of the twelve stages and to false for neighbours such as 0, 5, 14, 41 and 43. 14 and 41 matter because they are only ever cleared as second layers, never tested as stages.

For example, with currentStage 27, run makes set(0, 6), set(27, -1) and set(28, -1), and hasTask() now returns true. With currentStage 5, run probably makes no call, since 5 matches none of the blocks. hasTask() returns false, so the owner can disable the button rather than let the press vanish.

@@ -2,6 +2,9 @@
  * Runnable that HomeTopBar attaches to its achievementButton; each run reads the static
  * GameController.currentStage and, for a listed stage, makes three set calls on
  * GameController.instance.
+ *
+ * handlesStage and hasTask let the owner ask, without side effects, whether a press would do
+ * anything. The stages listed in handlesStage must stay in step with the blocks in run.
  */
 package unnamed;
 
@@ -122,4 +125,35 @@
 					.set(41, -1);
 		}
 	}
+
+	/**
+	 * Tells whether run would act when currentStage equals the given stage. Lists the same
+	 * stages as the blocks in run.
+	 */
+	static boolean handlesStage(int stage) {
+		switch (stage) {
+		case -1:
+		case 3:
+		case 11:
+		case 13:
+		case 15:
+		case 25:
+		case 27:
+		case 29:
+		case 32:
+		case 34:
+		case 35:
+		case 42:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a run now would make any set call, judged by the current stage.
+	 */
+	boolean hasTask() {
+		return handlesStage(GameController.currentStage);
+	}
 }
